The combined price and ETA fetch for the two confirmed addresses keeps running after the rider has moved on. If the rider steps back to Pickup or DropOff, enters another address there, or starts a new request, the late answer still fills the composer and jumps the screen to Service. Two address changes in Service can also leave the older price on screen. An abandoned fetch must have no effect and must not leave the progress bar showing. An exception during the fetch should hide the bar and reach the rider as a generic error instead of going uncaught.

Two places start the combined fetch: confirmAddress, once both ends are confirmed, and the Service branch of setAddressToRide. Both do a bare viewModelScope.launch on Dispatchers.IO and forget the job. From then on nothing in the class can stop the fetch, and fetchEtaAndPrice finishes by writing into rideRequestComposerHelper and calling updateUiState(UiState.Service) without asking whether anyone still wants the answer.

The clearest case is stepping back. The rider confirms the drop-off, so uistate is DropOff and both requests are out. Then they go back, and the fragment calls resetToState(UiState.Pickup). Today uistate becomes Pickup and the pickup address is reset. A moment later both responses succeed, the composer takes a price for the old route, and uistate becomes Service with a pickup address that has just been wiped. With the fetch cancelled in resetToState, uistate stays Pickup and the composer is not touched by the late answer.

The second case is overlap. In Service the rider changes the drop-off to A and then quickly to B. Each call launches its own fetch, and the one that finishes last wins. If A's answer arrives after B's, the composer holds address B with the price and polyline of A, which is a wrong price rather than just a flicker. Once the second start cancels the first, only B's result can be applied, whatever order the network answers in.

The third weakness sits in the same lines. Both launches are wrapped in try/catch, but launch returns at once, so an exception thrown inside the coroutine never reaches that catch. Say building the price request throws an IllegalStateException: await rethrows it inside the launched coroutine, nobody handles it, and the setProgressBar(false) after the awaits is skipped. The handler clearly means to post to _genericError, so the catch has to live inside the coroutine. The repository probably turns ordinary network failures into Resource.Error already, which would make this path rare, but that still has to be checked.

I want one place that owns the running fetch. A private Job field plus a small start function and a small cancel function is enough. Starting cancels whatever ran before, so the overlap case needs nothing more at either call site, and both sites shrink to a plain call. I considered a counter or a comparison of addresses when the result arrives, but that spreads the staleness check into the result handling and lets useless requests run on. Cancellation says directly what is meant.

Cancelling the outer job is not enough on its own terms, because the two requests are started with viewModelScope.async. They are children of the view model's scope, not of the coroutine that awaits them, so they would carry on to completion with nobody listening. Wrapping them in coroutineScope makes them children of the caller. It also means that if one of them throws, the other is cancelled and the exception comes out at the call, where the new catch sees it. Two Resource values are still awaited before anything is applied, and the choice between the ETA error and the price error stays as it is.

The dispatcher matters more than it looks. On IO, the code after the awaits could be halfway through updating the composer when the main thread cancels, and cancellation does not interrupt code that never suspends. If the fetch is launched on viewModelScope's own main dispatcher, applying the result and cancelling the fetch are serialised: either the result is applied first and the step back then overrides it, or the cancel comes first and the await throws. The two async blocks already inherit the main dispatcher today, so this does not move the requests themselves. It does make Dispatchers unused, and the comment on updateUiState about IO coroutines stops being true, so both need tidying.

The progress bar needs care because fetchEtaAndPrice only hides it after both awaits. A cancelled fetch never gets there, so the cancel function hides it, and only when the job is really active; otherwise it could switch off a bar that belongs to some other call. The start function does not hide it when it replaces an older fetch, since the replacement clears it when it finishes or fails. confirmAddress goes on showing the bar and the Service branch goes on not showing it, because that difference is not the problem here.

CancellationException has to be caught first and rethrown. Without that, the general Exception branch would treat every step back as a failure and post a generic error to a rider who merely pressed back. If the repository swallows cancellation and returns a Resource.Error, that is harmless too, because awaiting inside a cancelled scope still throws and the error branch is never reached.

Not every transition should cancel. resetToState(UiState.Service) can arrive while a new price for a changed address is loading, and dropping that fetch would leave the old price beside the new address. So only Pickup and DropOff cancel there. The Pickup and DropOff branch of setAddressToRide cancels as well, since the address it stores replaces one the running requests were built from, and the rider then has to confirm again. initNewRideRequest cancels because it throws away the composer the answer was meant for, which is also what protects cancelRide.

For other files the visible surface stays put. fetchEtaAndPrice is still a public suspend function with no parameters, and the functions the fragment calls keep their signatures. A caller that runs fetchEtaAndPrice directly would notice that the requests follow its own cancellation and context, which I think is the right contract for a suspend function. Screen states posted from elsewhere, for instance by the user observer, do not pass through these functions, so they do not cancel a fetch; they probably do not coincide with address picking.

Tests should hold the repository's answers back with controllable deferreds and a test main dispatcher. One confirms both addresses, calls resetToState(UiState.Pickup), releases the answers, and expects uistate to be Pickup, no stored price and the bar hidden. One sends two addresses in Service, releases the second answer before the first, and expects the second price. One makes a request throw and expects a single generic error with the bar off, and the same setup with a cancel instead expects no error at all. A last one checks that resetToState(UiState.Service) lets a running fetch finish.

@@ -51,8 +51,10 @@
 import com.rallalix.utils.hasServicesAvailable
 import com.rallalix.utils.nextStep
 import com.rallalix.utils.updateServicesAndDrivers
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -136,6 +138,8 @@
      * forceRefresh sets this back to true before it re-posts the current state.
      */
     var isInit: Boolean = true
+
+    private var etaAndPriceJob: Job? = null
 
     /**
      * Chooses the route for the current step. Service uses the priced route, WaitingAnswer the
@@ -231,6 +235,8 @@
     fun setAddressToRide(pickUpAddress: Address?, dropOffAddress: Address?, uist: UiState) {
         when (uist) {
             UiState.Pickup, UiState.DropOff -> {
+                // A fetch still running was started for the addresses being replaced here.
+                cancelEtaAndPriceFetch()
 
                 if (dropOffAddress != null) {
                     rideRequestComposerHelper.apply {
@@ -268,12 +274,7 @@
                     rideRequestComposerHelper.dropOffAddress = dropOffAddress
                 }
                 if (rideRequestComposerHelper.dropOffConfirmed && rideRequestComposerHelper.pickUpConfirmed) {
-                    try {
-                        viewModelScope.launch(Dispatchers.IO) { fetchEtaAndPrice() }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        _genericError.postValue(ErrorObject(e).asEvent())
-                    }
+                    startEtaAndPriceFetch()
                 }
 
             }
@@ -282,8 +283,8 @@
     }
 
     /**
-     * postValue lets this run from the IO coroutines in fetchEtaAndPrice. Several posts before the
-     * main thread delivers them keep only the last state.
+     * postValue lets this run from any thread. Several posts before the main thread delivers them
+     * keep only the last state.
      */
     fun updateUiState(st: UiState) {
         uistate = st
@@ -291,20 +292,47 @@
     }
 
     /**
-     * The two requests run concurrently on viewModelScope, and both are awaited before anything is
+     * Starts the price and ETA fetch in place of any earlier one. It runs on the main thread, like
+     * the calls that cancel it, so a cancelled fetch can no longer apply its result.
+     */
+    private fun startEtaAndPriceFetch() {
+        etaAndPriceJob?.cancel()
+        etaAndPriceJob = viewModelScope.launch {
+            try {
+                fetchEtaAndPrice()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                setProgressBar(false)
+                _genericError.postValue(ErrorObject(e).asEvent())
+            }
+        }
+    }
+
+    private fun cancelEtaAndPriceFetch() {
+        if (etaAndPriceJob?.isActive == true) {
+            etaAndPriceJob?.cancel()
+            setProgressBar(false)
+        }
+    }
+
+    /**
+     * The two requests run concurrently under the caller, and both are awaited before anything is
      * applied. The composer changes only if both succeed. If the ETA failed, its error is
      * reported; otherwise the price error is. For example, ETA success plus price error posts the
      * price error.
      */
     suspend fun fetchEtaAndPrice() {
-        val priceRequest = viewModelScope.async {
-            rideRepository.askPrice(rideRequestComposerHelper.createPriceRequest())
-        }
-        val etaRequest = viewModelScope.async {
-            rideRepository.askEta(rideRequestComposerHelper.createEtaRequest())
-        }
-        val priceResult = priceRequest.await()
-        val etaResult = etaRequest.await()
+        val (priceResult, etaResult) = coroutineScope {
+            val priceRequest = async {
+                rideRepository.askPrice(rideRequestComposerHelper.createPriceRequest())
+            }
+            val etaRequest = async {
+                rideRepository.askEta(rideRequestComposerHelper.createEtaRequest())
+            }
+            priceRequest.await() to etaRequest.await()
+        }
         setProgressBar(false)
         if (priceResult is Resource.Success && etaResult is Resource.Success) {
             rideRequestComposerHelper.updateServicesAndDrivers(etaResult.data!!.copy())
@@ -357,14 +385,8 @@
         }
 
         if (rideRequestComposerHelper.pickUpConfirmed && rideRequestComposerHelper.dropOffConfirmed) {
-            try {
-                viewModelScope.launch(Dispatchers.IO) {
-                    setProgressBar(true)
-                    fetchEtaAndPrice()
-                }
-            } catch (e: Exception) {
-                _genericError.postValue(ErrorObject(e).asEvent())
-            }
+            setProgressBar(true)
+            startEtaAndPriceFetch()
         } else
             updateUiState(rideRequestComposerHelper.nextStep())
     }
@@ -373,9 +395,11 @@
      * Sets uistate directly and clears the data of the step being returned to. Returning to
      * DropOff also drops the selected service, since its price depended on the old destination.
      * States other than the three address steps change uistate without posting anything.
+     * Pickup and DropOff also cancel a running price and ETA fetch; Service lets it finish.
      */
     fun resetToState(uist: UiState) {
 
+        if (uist == UiState.Pickup || uist == UiState.DropOff) cancelEtaAndPriceFetch()
         uistate = uist
         when (uistate) {
             UiState.Pickup -> {
@@ -541,9 +565,11 @@
 
     /**
      * Replaces the composer and discards every address, service and card it held; callers must
-     * re-apply the card themselves.
+     * re-apply the card themselves. A price and ETA fetch still running for the old composer is
+     * cancelled, so cancelRide is not followed by a late jump to Service.
      */
     fun initNewRideRequest() {
+        cancelEtaAndPriceFetch()
         rideRequestComposerHelper = RideRequestComposerHelper()
     }
 
